The call-supplier button in this service detail screen runs its whole permission-and-dial flow inline inside onClick. It nests the empty-number check inside the permission branch and leaves a bare return in the middle of a switch. That makes the click handler hard to read and the flow hard to compare with the other detail screens. The flow should read as flat guard steps, with behaviour unchanged.

Today the R.id.callphone case in onClick does everything in place. It computes isPermission from ContextCompat.checkSelfPermission for CALL_PHONE. If that is granted, it checks whether Contact is the empty string, shows a "手机号码不正确" toast and returns straight out of onClick. Otherwise it builds an ACTION_CALL intent on "tel:" + Contact, starts it and applies the activity_in / fade_out transition. If the permission is missing, the else branch requests it with code 100. The other cases in the switch are one-liners, so this one case makes up most of the handler. Its early return skips the trailing break, which reads awkwardly inside a switch.

I want the dial flow in its own private method placed just before onClick, so the case shrinks to a call and a break. The method can invert the permission test into a guard: request CALL_PHONE with code 100 and return when it is not granted, then return on an empty Contact after the toast, then dial. Each path is one level deep instead of two. Another way would be to keep the code in onClick and only invert the condition, but the case would stay long and the return in the middle of the switch would remain. Moving it also gives the block its own doc comment. The existing inline comment about the flow moves there, rephrased, so nothing is left describing code that sits elsewhere.

The order of checks has to stay the same, because it is visible to the user. Permission is tested before Contact. So with the permission missing, even an empty Contact triggers the permission request and not the toast, exactly as now. The request code stays 100 and the toast text stays the same. The intent action, the tel: scheme and the transition resources are copied unchanged. The method reads the same Contact field that setDate fills from bean.getSupplierList().getContact(). When the MyServiceBean extra is absent, Contact is still the empty string, so the toast path still applies once permission is granted. Nothing outside the file calls this code, and ServiceFragment only starts the activity with the extra, so callers are unaffected.

Two examples. First, permission granted and Contact empty: today the inner if shows the toast and returns from onClick. Afterwards the second guard in the new method shows the same toast and returns, and the case then hits its break, with the same visible result and no intent started. Second, permission denied and Contact "13800000000": today the else branch calls requestPermissions with code 100. Afterwards the first guard makes the same call and returns before Contact is looked at, so no call is placed in either version.

A test should pin down these three outcomes. A denied permission gives exactly one permission request with code 100. A granted permission with an empty number gives the toast and no started activity. A granted permission with a number starts ACTION_CALL on "tel:" plus that number. The back and user-info cases should keep working as before, since their lines do not move.

@@ -98,6 +98,28 @@
         thetenders.setAdapter(adapter2);
     }
 
+    /**
+     * Same flow as the other detail screens. Without CALL_PHONE it requests it with code 100 and
+     * dials nothing; with it, an empty Contact shows a toast instead of calling.
+     */
+    private void callSupplier() {
+        boolean isPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (!isPermission) {
+            ActivityCompat.requestPermissions(ServiceDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            return;
+        }
+        if (Contact.equals("")) {
+            ToastUtils.disPlayShort(ServiceDetailActivity.this, "手机号码不正确");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Contact));
+        startActivity(intent);
+        // 设置进入退出动画效果
+        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,24 +130,7 @@
                 startActivity(new Intent(ServiceDetailActivity.this, BusinessInforActivity.class).putExtra("supID", supID));
                 break;
             case R.id.callphone:
-                // Same flow as the other detail screens. Without CALL_PHONE the tap requests it
-                // with code 100 and dials nothing; with it, an empty Contact shows a toast instead
-                // of calling.
-                boolean isPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                if (isPermission) {
-                    if (Contact.equals("")) {
-                        ToastUtils.disPlayShort(ServiceDetailActivity.this, "手机号码不正确");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + Contact));
-                    startActivity(intent);
-                    // 设置进入退出动画效果
-                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                } else {
-                    ActivityCompat.requestPermissions(ServiceDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
+                callSupplier();
                 break;
         }
     }
